The refresh check in the channel list tests cannot tell whether a refresh did anything. The server returns the same Film list on refresh as on the first load, and the wait accepts three rows, which are already on screen before the refresh starts. A refresh that fetches the file but never rebuilds the rows would still pass, and so would one that rebuilds them in the wrong order.

The test should serve a different list on refresh and require the Film tab to show exactly that list. A later, shorter list must also replace the old rows completely.

Today `eachTabShowsTheChannelsOfItsListAndRefreshLoadsItAgain` loads the Film tab, checks its three rows and calls `film.onRefresh()`. It then waits until `film.php` has been requested twice and `rows(film).size() == 3`, and finally compares the rows with the same three names as before. The comment on the wait says these two conditions together "mark the refresh as finished". They do not.

The cause is that the second half of the condition is already true before the refresh starts. The first load left three rows, so `rows(film).size() == 3` holds from the start. The wait therefore ends as soon as the server records the second `film.php` request. The server answers with the same body it gave the first time, so the final `assertEquals` sees the same three names whether or not the response was ever turned into rows.

Take a fragment whose refresh fetches the file and then drops the result. The request count reaches 2, the size is still 3, and the names are still "Film Direct", "Film Page", "Film Backup". The test passes.

Now take a fragment that appends refreshed rows instead of replacing them. The old test does catch that one, because the size would be 6 and the wait would never be met. So the duplicate case must stay covered, while the "did nothing" case needs closing.

The fix is to make the refreshed rows distinguishable from the old ones. Before calling `onRefresh()`, the test puts a new body for `/OWL_TV/Kanallar/film.php` into `bodies`. That map is already used this way in `aChannelMissingAFieldIsLeftOutAlone`, so the server probably reads it for each request rather than once at startup. The new list has four names: "Film Refreshed", "Film Added", "Film Third", "Film Fourth". The wait becomes `rows(film).equals(...)` on that exact list, which can only become true once rows built from the second response are on screen.

A second refresh then serves a single name, "Film Refreshed", and waits for exactly that one row. This pins down that old rows are cleared rather than kept. An adapter that appended would show 7 rows after the first refresh and 8 after the second, and a fragment that ignored the response would keep showing the original three. Neither can match.

After each wait the test asserts the request count with `Collections.frequency`: 2 after the first refresh and 3 after the second. It also repeats the row comparison with `assertEquals`, so a mismatch gives a clear message. `waitUntil` probably fails on its own when it times out, but the explicit assertions keep the intent readable. The frequency checks also confirm that each refresh went back to the server and did not reuse something cached in the fragment.

I considered keeping the same body and waiting on something like a loading flag. There is nothing in this file to observe such a flag, and calling the fragment's internals would tie the test to them. Changing the served content tests what a user sees: the rows after a refresh come from the latest response.

Writing the channel JSON inline twice would copy the long field list from the last test. I'd rather add a small private helper, `channelList(String... names)`. It builds a `Kanallar` array with every field present (`KanalNo` counting from 1, `KategoriNo` "1" and `PlayerType` empty), matching the complete entry in `aChannelMissingAFieldIsLeftOutAlone`. That entry is accepted by the Film tab, so entries built the same way should be accepted too. I leave the last test's inline body as it is, because its point is an entry deliberately missing a field, which the helper cannot produce.

The Spor and Muzik checks at the end of the refresh test stay unchanged. They run on the same activity after the Film refreshes, which also shows that refreshing Film leaves the other tabs' lists alone. The class comment says the tests cover "rows per tab and refresh"; I'll reword it to say that a refresh must replace the rows with the list served again. The wait comment inside the test is removed because its old claim is what this change shows to be false.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's tabs against ServerTest's local server to check how channel lists load.
- * The tests cover rows per tab and refresh, and the fallback path for the main file. They check
+ * The tests cover rows per tab, a refresh replacing them with the list served again, and the
+ * fallback path for the main file. They check
  * NoInternetActivity on failure or with no network, and the retries when a tab is shown again.
  * They also check that late failures after destroy are dropped and that a channel lacking a field
  * is skipped. The tab helper and assertNoInternetStarted share the activity field, which
@@ -65,16 +66,43 @@
         });
     }
 
+    /**
+     * Builds a channel list body with every field present, one channel per name, in the shape the
+     * list files are served in.
+     */
+    private static String channelList(String... names) {
+        StringBuilder body = new StringBuilder("{\"Kanallar\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append("{\"KanalNo\": ").append(i + 1)
+                    .append(", \"KanalAdi\": \"").append(names[i]).append("\", \"KanalLogo\": \"\", \"Bayrak\": \"\",")
+                    .append(" \"ServerUrl\": \"\", \"UserAgent\": \"\", \"Headers\": \"\", \"PatternText\": \"\",")
+                    .append(" \"StaticText\": \"\", \"KategoriNo\": \"1\", \"PlayerType\": \"\", \"Aciklama\": \"\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void eachTabShowsTheChannelsOfItsListAndRefreshLoadsItAgain() throws Exception {
         FilmFragment film = (FilmFragment) tab(0);
         assertEquals(Arrays.asList("Film Direct", "Film Page", "Film Backup"), rows(film));
+        // The list served on refresh differs from the first one, so only rows built from the new
+        // response can match it; the same list again would already match before the refresh ran.
+        List<String> refreshed = Arrays.asList("Film Refreshed", "Film Added", "Film Third", "Film Fourth");
+        bodies.put("/OWL_TV/Kanallar/film.php", channelList(refreshed.toArray(new String[0])));
         film.onRefresh();
-        // Two fetches of film.php, the first load and the refresh, together with three rows again,
-        // mark the refresh as finished before the rows are compared.
-        waitUntil(() -> Collections.frequency(requested, "/OWL_TV/Kanallar/film.php") == 2
-                && rows(film).size() == 3);
-        assertEquals(Arrays.asList("Film Direct", "Film Page", "Film Backup"), rows(film));
+        waitUntil(() -> rows(film).equals(refreshed));
+        assertEquals(2, Collections.frequency(requested, "/OWL_TV/Kanallar/film.php"));
+        assertEquals(refreshed, rows(film));
+
+        // A shorter list on the next refresh must replace the rows, not keep or append to them.
+        bodies.put("/OWL_TV/Kanallar/film.php", channelList("Film Refreshed"));
+        film.onRefresh();
+        waitUntil(() -> rows(film).equals(Collections.singletonList("Film Refreshed")));
+        assertEquals(3, Collections.frequency(requested, "/OWL_TV/Kanallar/film.php"));
+        assertEquals(Collections.singletonList("Film Refreshed"), rows(film));
 
         assertEquals(Arrays.asList("Spor Direct", "Spor Page"), rows(tab(1)));
         assertEquals(Arrays.asList("Muzik Direct", "Muzik Backup"), rows(tab(2)));
